When the selected deck has no cards, the screen says the deck is empty and, for favorites and cards seen today, asks the user to choose another deck. But the only way to do that is through the menu, and the menu still offers Shuffle, which silently does nothing here. Tapping the empty-deck message should open the deck chooser, and Shuffle should not be offered for an empty deck.

In onCreate, an empty deck skips building the CardPagerController and puts a message in card_pager_empty_label. The message depends on the deck's source. Two of the three string resource names end in "please_choose_another_deck". The generic one says only that the selected deck has no cards. In every case the remedy is the same: pick another deck. Today the label is plain text, so the user has to find the choose-deck item in the overflow menu. onCreateOptionsMenu inflates menu_card_scroller with all its items whatever the state. toggleShuffle does nothing when pagerController is null, so on an empty deck Shuffle is offered and then silently ignored.

I want the empty screen to lead straight to the fix. Its existing message becomes a tap target that calls showChooseDeckDialog. That path already removes any previous "dialog" fragment, passes the card type in the arguments and adds itself to the back stack. A chosen deck comes back through the existing "deckChanged" result listener, which restarts the activity. I could add a separate button to the layout, but that means changing resources that other screens may share. Hooking the click onto the label keeps this inside the activity. The listener is an anonymous View.OnClickListener, matching the anonymous FragmentResultListener classes already in onCreate, so View needs an import.

For the menu, I hide menu_item_shuffle_on_off when pagerController is null. onCreateOptionsMenu runs after onCreate has decided whether a controller exists, and the controller never appears later, since a deck change recreates the activity. So checking once at inflation is enough, and there is no need for onPrepareOptionsMenu or invalidateOptionsMenu. I deliberately leave the prompt chooser visible. The prompt choice is probably a stored preference that affects other decks, so it is still useful here. The "promptChanged" listener already tolerates a null controller. Search, settings and choose-deck stay too. I guard the findItem result against null in case a menu variant lacks the item.

The edge cases are small. A non-empty deck never reaches the else branch, so the label gets no listener there and the menu is unchanged. The click only happens while the activity is in the foreground, so showing the dialog does not collide with saved state. The comment beside the controller creation, "Every later use of pagerController has to allow for null", still holds, and the new menu check honours it. A test should cover an empty favorites deck: tapping the label shows a DeckChooserFragment under the "dialog" tag, and the shuffle item is not visible. A deck with cards should still show shuffle.

Take an empty favorites deck as an example. Today the user sees the favorites message, tapping it does nothing, and Shuffle in the menu has no effect. After the change, tapping the message opens the deck chooser with the current card type, and Shuffle is absent. For a deck with, say, ten cards, the pager is built as before, shuffle is shown and toggles through the controller, and nothing else differs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -120,6 +121,14 @@
                                 R.string.empty_deck_no_cards_have_yet_been_shown_today_br_br_please_choose_another_deck :
                     R.string.empty_deck_there_are_no_cards_in_the_selected_deck;
             tv.setText(reason);
+            // Choosing another deck is the way out of an empty deck, so tapping the message opens
+            // the deck chooser directly instead of requiring a trip through the menu.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChooseDeckDialog();
+                }
+            });
         }
         
         // While this screen is in front, the hardware volume keys adjust the music stream.
@@ -148,6 +157,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_card_scroller, menu);
+        // Shuffle acts only on the pager's cards. An empty deck has no controller, so the item is
+        // hidden instead of offering an action that would do nothing.
+        if (pagerController == null) {
+            MenuItem shuffle = menu.findItem(R.id.menu_item_shuffle_on_off);
+            if (shuffle != null)
+                shuffle.setVisible(false);
+        }
         return true;
     }
 
